Tapping delete on a change request in the list deletes it immediately: the request goes to the server and the row vanishes, with no chance to back out of a mistaken tap. Ask the user to confirm first. Cancelling must leave both the request and the list as they are, and confirming must delete exactly the request that was tapped, even if the list has changed meanwhile.

Today `onDelete` does everything in one step. It looks up the row at `position`, passes its id to `deleteApply`, and calls `mAdapter.remove(position)` on the next line. As the comment there says, the row goes without waiting for the delete response. A stray tap is therefore enough to send the request, and the disappearing row makes it look final before the user has had time to react.

I want a question between the tap and those two calls, and a platform `AlertDialog` is the lightest way to ask it. It needs two imports, `AlertDialog` and `DialogInterface`, and nothing from the layouts. The alternative would be to keep the immediate delete and offer an undo, but that needs either a delayed request or some way to restore a record on the server, and nothing in this callback suggests one exists. Asking first also leaves the delete call itself untouched. The cancel button gets a null listener, because closing the dialog is all it has to do; leaving with the back key likewise reaches neither the request nor the list.

The pause brings a problem the present code hardly has: the list can change between the tap and the answer. A reload that was already under way can probably finish while the dialog is open, so a `position` kept from the tap may then point at a different row. I read the id before showing the dialog and use that same value for the request. For the list, I search the adapter for the row carrying that id when the user confirms, and remove it where it is then. If the row is no longer in the list, nothing is removed, but the request still goes out for the record the user chose.

Take rows with ids "a1", "b2" and "c3", and a tap on delete at position 1. Under the present lines "b2" is sent and position 1 is removed at once. With the dialog, cancelling leaves all three rows and sends nothing, while confirming sends "b2" and leaves "a1" and "c3". If the list becomes "n0", "a1", "b2", "c3" while the question is open, a remembered position would take "a1" off the screen although "b2" was deleted. The search finds "b2" at index 2 and removes that row instead.

The row still disappears as soon as the user confirms, ahead of the server's answer, so I keep that part of the comment and tie it to the confirmation. A test should pin down that tapping delete alone neither sends a request nor changes the adapter, that cancelling does the same, and that confirming sends the tapped id once and removes the matching row. It should also replace the adapter's data while the dialog is open, once with the row moved and once with it gone, since those are the cases a position-based removal gets wrong.

@@ -8,6 +8,8 @@
  */
 package com.solrinix.app.upclientinfo.acitvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -191,10 +193,29 @@
 
         @Override
         public void onDelete(View v, int position) {
-            // The row is removed from the adapter right away, without waiting for the delete
-            // response; the listener only shows a message and does not reload.
-            deleteApply(((AuditingListBean.ResultEntity) mAdapter.getItem(position)).getId());
-            mAdapter.remove(position);
+            // The id is read before asking, because a reload may move the rows while the dialog
+            // is open.
+            final String id = ((AuditingListBean.ResultEntity) mAdapter.getItem(position)).getId();
+            new AlertDialog.Builder(AuditingClientListActivity.this)
+                    .setTitle("删除申请")
+                    .setMessage("确定要删除该申请吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Once confirmed, the row is removed from the adapter right away,
+                            // without waiting for the delete response; the listener only shows a
+                            // message and does not reload.
+                            deleteApply(id);
+                            for (int i = 0; i < mAdapter.getCount(); i++) {
+                                if (StringUtils.equals(id, ((AuditingListBean.ResultEntity) mAdapter.getItem(i)).getId())) {
+                                    mAdapter.remove(i);
+                                    break;
+                                }
+                            }
+                        }
+                    })
+                    .show();
         }
 
 
